Today an alert sent through a Parcel loses part of itself. Only the id, title, description, range and version code come back. The copy has no image or video lists and no insert date, and it is flagged as new again even when the original was already marked as seen. Any screen that receives an alert this way, for example through an Intent extra, shows it without its media and treats it as unread.

A parcelled alert should keep its images, videos, insert date and new/seen state, with null lists still arriving as null. The locations may stay out for now.

The class writes five values to the Parcel: `_id`, `title`, `description`, `range` and `versionCode`. `readFromParcel` reads them back in the same order. The header comment states the consequence. Locations, images, videos, `date_insert_bd` and `is_new` are never written. An object built by `CREATOR` through the private Parcel constructor therefore has null lists and a null date. Because the field initialiser sets `is_new` to true, the copy also counts as new whatever the original said. The rest of the program reads these fields. `Alert` stores `getURIImages()`, `getVideos()` and `isNew() ? 1 : 0` into its content values, so a parcelled alert that is later saved or shown probably comes out stripped.

The cause is that the parcel format covers only the scalar text fields. The gap I want to close is the fields that can be parcelled with plain `Parcel` calls and no new types: the two `List<String>` fields, the date string and the boolean. Locations are a list of `AlertLocation`. I do not know whether that type is parcelable, and making it so is outside this class's job. I leave locations out and keep saying so in the header comment.

For the lists I use `writeStringList` and `createStringArrayList`. These keep the null/non-null distinction: a null list is written as a length of -1, and `createStringArrayList` turns that back into null. An alert that never had videos set still has `getVideos()` return null after the round trip, not an empty list, which matches what callers get from an unparcelled object today. The date goes through `writeString`/`readString`, which already handles null. `Parcel.writeBoolean` only exists on recent platform levels, so I write `is_new` as an int, 1 or 0, and read it back with `readInt() != 0`.

Order matters because Parcel reads are positional. I append the new values after `versionCode` rather than interleaving them. The existing five values keep their positions, and the new block reads in exactly the order it is written: images, videos, date, `is_new`. I add a line to the javadoc above `readFromParcel` so that the next field added also goes at the end.

I considered one alternative: let `readFromParcel` leave `is_new` at its default and carry only the media. That would leave the most visible symptom in place, a seen alert reappearing as new after crossing an Intent, so the flag goes through as well. I also considered bundling everything into a single `Bundle` written with `writeBundle`. That adds a layer of keys for nine fields that fit positional calls perfectly well, and it would not match the style of the existing methods.

Other comments become false. The file header says only five fields are carried and that the copy has `is_new` set to true. The javadoc on `is_new` should say the flag now survives parcelling. `toString` and the getters and setters do not change. Parcels are in-memory transport and are not meant for storage, so appending values does not affect any saved data. `Alert` extends this class. If it relies on the inherited `writeToParcel`, or on a creator that goes through this constructor, it benefits too. I still have to check whether it has its own parcel code that would need the same tail.

An example: an alert with `_id` "12", `versionCode` 3, images ["a.jpg", "b.jpg"], videos null, `date_insert_bd` "2014-05-01" and `isNew(false)` called. Round-tripped through a Parcel today, the copy has id "12" and version 3, but images null, videos null, date null and `isNew()` true. With the new lines, the copy has images ["a.jpg", "b.jpg"], videos null, date "2014-05-01" and `isNew()` false. The second example is a freshly built alert with nothing set. It comes back with every list null, date null and `isNew()` true, exactly as before, because the default true is what gets written.

A test should write and read alerts through `writeToParcel`, rewind with `setDataPosition(0)` and `CREATOR.createFromParcel`, and check four things. Every carried field must compare equal. A null list must come back null, and an empty list must come back empty rather than null. Both values of `is_new` must survive. Locations must still be null after the round trip, so the documented limit stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of an alert and makes part of them parcelable. writeToParcel and readFromParcel
- * carry only _id, title, description, range and versionCode, in that order. The locations, images,
- * videos, insert date and is_new are not carried, so an unparcelled copy has null lists, a null
- * date and is_new set to true.
+ * Holds the fields of an alert and makes most of them parcelable. writeToParcel and readFromParcel
+ * carry _id, title, description, range and versionCode, followed by images, videos, the insert
+ * date and is_new, in that order. Only the locations are not carried, so an unparcelled copy has
+ * null locations. A null images or videos list stays null across the parcel, and an empty list
+ * stays empty.
  */
 package net.bridario.core.v2.geomarketing;
 
@@ -38,7 +39,8 @@
 	private List<String> videos;
 	private String date_insert_bd;
 	/**
-	 * Defaults to true, so an alert counts as new until isNew(false) is called.
+	 * Defaults to true, so an alert counts as new until isNew(false) is called. The flag is
+	 * carried through the parcel, so an unparcelled copy keeps the state of the original.
 	 */
 	private boolean is_new = true;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Parcel reads are positional, so this order must match writeToParcel exactly or the values
-	 * land in the wrong fields.
+	 * land in the wrong fields. The media lists, the insert date and is_new come after versionCode,
+	 * and any further field belongs at the end as well.
 	 */
 	private void readFromParcel(Parcel source) {
 		this._id = source.readString();
@@ -59,6 +62,12 @@
 		this.description = source.readString();
 		this.range = source.readString();
 		this.versionCode = source.readInt();
+		// createStringArrayList gives back null for a list that was written as null.
+		this.images = source.createStringArrayList();
+		this.videos = source.createStringArrayList();
+		this.date_insert_bd = source.readString();
+		// is_new is written as an int, 1 for true and 0 for false.
+		this.is_new = source.readInt() != 0;
 	}
 
 	public int describeContents() {
@@ -161,5 +170,9 @@
 		dest.writeString(description);
 		dest.writeString(range);
 		dest.writeInt(versionCode);
+		dest.writeStringList(images);
+		dest.writeStringList(videos);
+		dest.writeString(date_insert_bd);
+		dest.writeInt(is_new ? 1 : 0);
 	}	
 }
